The search screen only searches when the user taps the search text, presses the keyboard's search key or switches the type. While typing, nothing happens. Clearing the box leaves the old results and the empty view on screen. Switching type shows the other type's results until the new answer arrives.

Results should follow the text as it is typed, once the user pauses, without sending a request per keystroke. An emptied box should clear the list quietly. A type switch should not keep showing results of the wrong kind. The explicit triggers must keep working as they do now.

Today `search()` is the single entry point. The search text's click listener, the editor action listener for `IME_ACTION_SEARCH` and the radio group's checked listener all call it, the last one only when the trimmed box text is non-empty. `search()` reads and trims the keywords, shows the "请输入搜索内容" toast and returns when they are empty, and maps the checked radio id to type 2 for `mjd_rb` and 1 otherwise. It then unsubscribes any earlier `subscription` and starts a new request. Nothing listens to the text itself, so the list only changes on those explicit actions.

That leads to three visible gaps. First, a user who types a keyword and stops sees nothing until they find the search text or the keyboard key. Second, erasing the keyword leaves the previous results, or the empty view from a previous empty answer, on screen. Those results no longer match anything in the box, and a request already in flight can still fill the list afterwards. Third, switching type with text in the box calls `search()`, but the list keeps the old type's rows until `onSuccess` clears and refills `mList`. If the request fails, those rows stay.

I want search-as-you-type with a pause. Sending a request per keystroke would flood the server, and each answer would replace the previous one a moment later. `search()` already cancels the previous subscription, so stale answers would not win, but the requests would still be made. A debounce on the main thread is the natural fit. I'll use a `Handler` bound to the main looper and a single `Runnable` that runs the search. A `TextWatcher` on `searchEt` removes that runnable on every change and, when the trimmed text is non-empty, posts it again with a fixed delay of 500 ms. Only the text the user stops on is sent. I considered an Rx debounce on text change events, since the file already uses Rx. But the file uses RxJava 1 only for the HTTP call and has no text-change binding library, so a plain `Handler` keeps to what is already in reach.

The typed path and the explicit path need different behaviour on two points, so I split `search()` into a thin explicit wrapper and a `runSearch(boolean explicit)` that does the work. The first point is the empty box. Only an explicit search should show the toast; the typed path never schedules for an empty box anyway, but the guard stays in case. The second point is repeats. If the user types "abc", deletes the "c" and retypes it within the pause, or the debounced search has just sent the same query, a typed search should not send it again. I keep `lastKeywords` and `lastType` for the last request sent, and the typed path returns early when both match. Explicit searches always send. A tap on the search text after a typed search therefore still acts as a refresh, which is what the user probably means by tapping it.

The explicit wrapper also removes any pending delayed search before running. Otherwise a user who types and presses the search key at once would get the explicit request immediately and then a second, identical one when the pause ends. The duplicate check would stop that second one anyway, but removing the callback is cleaner and does not rely on it.

For the emptied box, the watcher cancels the running request and clears the list. I pull the unsubscribe into `cancelRequest()`, which also nulls the field, because it is now needed in three places: before each new request, when the box is emptied, and in `onDestroy`. Clearing goes into `clearResults()`, which empties `mList`, calls `notifyDataSetChanged` and hides `emptyView`. The empty view is hidden, not shown, because nothing was searched for, so "no results" would be misleading. `clearResults()` also resets `lastKeywords`, so the same keyword typed again after clearing is sent, not skipped. `mList` stays the same list object, which keeps the field comment about only clearing and refilling it true.

On a type switch with text in the box, I call `clearResults()` before `search()`. The old type's rows disappear at once, and a failed request leaves an empty list rather than rows of the wrong kind. The comment about the empty box doing nothing on a type switch stays accurate.

Failure needs one more touch. `runSearch` records `lastKeywords` and `lastType` before the request goes out. If that request fails, a later typed search for the same text would be skipped as a duplicate. In practice the text would have to change and change back, but the skip would still be wrong. So `onFailure` sets `lastKeywords` back to null after its existing super call and before the existing toast. The explicit path never consults these fields, so explicit retries are unaffected.

Teardown: `onDestroy` already unsubscribes so a late answer cannot reach the views of a destroyed activity. With a pending `Runnable` on the main looper, the same risk exists one step earlier. A delayed search firing after destruction would read `bindingView` and start a request nobody cancels. `onDestroy` now removes the callback before cancelling the request, and I extend the comment to cover both.

An example shows the difference. Suppose type 1 is checked and the user types "美" and then "美甲" within half a second, then stops. Today no request is made and the list stays as it was. With the new lines, the first keystroke posts the delayed search, the second removes and re-posts it, and 500 ms after the last keystroke exactly one `getSearch("美甲", 1)` goes out. If the user then taps the search text, a second `getSearch("美甲", 1)` is sent on purpose as a refresh. Now suppose the box holds "美甲" with results shown and the user deletes everything. Today the rows stay and a request in flight could still land. With the new lines, the watcher sees an empty trimmed string, cancels the subscription, clears `mList` and hides `emptyView`, with no toast.

A whitespace-only box behaves like an empty one on both paths, because both trim. Typing spaces after a keyword, as in "美甲 ", trims to the same keywords and type, so the typed path skips it as a duplicate instead of re-sending. When the EditText restores its text after a configuration change, the watcher probably fires and schedules a search. That would refill the list that the recreated activity starts without, which is welcome.

The header comment of the file says "Three things lead to search" and describes only the explicit paths, so it must change. The new text names typing as a fourth trigger, the pause and the duplicate skip, the quiet clearing of an emptied box, and the fact that explicit triggers always send. The comment inside the old `search()` about only the latest search filling the list still holds and stays beside the `cancelRequest()` call.

Tests should pin down several behaviours. Several quick keystrokes produce one request, for the final text only, after the delay. Emptying the box cancels the subscription, leaves `mList` empty and keeps `emptyView` gone, with no toast. The explicit search key with an empty box still shows the toast. A typed repeat of the last query sends nothing, while an explicit search with the same query sends again. After a failure, the same text typed again is sent. A type switch with text clears the list before the new answer arrives. Destroying the activity with a search still pending sends no request afterwards.

@@ -1,13 +1,20 @@
 /*
- * Runs a keyword search on the server and lists the results. Three things lead to search: tapping
- * the search text, pressing the keyboard's search key, or switching the type button while the box
- * has text. search cancels any request still in flight and keeps the new Subscription. Each answer
+ * Runs a keyword search on the server and lists the results. Four things lead to search: typing in
+ * the box (once the input has been still for SEARCH_DELAY_MS), tapping the search text, pressing
+ * the keyboard's search key, or switching the type button while the box has text. The typing path
+ * skips a query identical to the last one sent; the explicit triggers always send. Emptying the
+ * box cancels any pending or running search and clears the list without showing the empty view.
+ * Every search cancels any request still in flight and keeps the new Subscription. Each answer
  * replaces the contents of mList with string maps for the adapter, and the empty view is shown
  * when nothing came back.
  */
 package com.gartetia.mjyj.ui.mt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +55,26 @@
      * The request in flight, if any. It is kept so a newer search or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * How long the box must stay unchanged after typing before a search is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the views it reads live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /**
+     * Keywords and type of the last request sent, so the typing path does not repeat it. Null
+     * when there is none to compare against.
+     */
+    private String lastKeywords;
+    private int lastType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +116,72 @@
                 return false;
             }
         });
+        bindingView.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is sent.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().equals("")) {
+                    // An emptied box drops whatever was shown or on its way, with no toast and no
+                    // empty view, since nothing was searched for.
+                    cancelRequest();
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         bindingView.typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching type with an empty box does nothing here, so the "请输入搜索内容" toast only
                 // appears for an explicit search.
                 if (!bindingView.searchEt.getText().toString().trim().equals("")) {
+                    // The other type's results must not stay on screen while the new ones load.
+                    clearResults();
                     search();
                 }
             }
         });
     }
 
+    /**
+     * Explicit search from the search text, the keyboard's search key or a type switch. It drops a
+     * pending typed search and always sends, even if the same query was sent last.
+     */
     private void search() {
+        searchHandler.removeCallbacks(delayedSearch);
+        runSearch(true);
+    }
+
+    private void runSearch(boolean explicit) {
         String keywords = bindingView.searchEt.getText().toString().trim();
         if (keywords.equals("")) {
-            ToastUtil.showToast("请输入搜索内容");
+            // Only an explicit search asks for input; the typing path clears instead of
+            // scheduling when the box is empty.
+            if (explicit) {
+                ToastUtil.showToast("请输入搜索内容");
+            }
             return;
         }
         // Any checked id other than mjd_rb maps to type 1, including -1, which RadioGroup returns
         // when nothing is checked.
         int type = bindingView.typeRg.getCheckedRadioButtonId() == R.id.mjd_rb ? 2 : 1;
+        if (!explicit && keywords.equals(lastKeywords) && type == lastType) {
+            return;
+        }
+        lastKeywords = keywords;
+        lastType = type;
         // Only the latest search may fill the list, so an earlier answer arriving late is dropped.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         // The request runs on the io scheduler and its callbacks run on the main thread, which
         // onSuccess needs because it touches the adapter and views.
         subscription = HttpClient.Builder.getMJYJServer().getSearch(keywords, type)
@@ -143,17 +211,37 @@
                     @Override
                     public void onFailure(int code, String error) {
                         super.onFailure(code, error);
+                        // A failed query must not count as sent, so typing it again retries.
+                        lastKeywords = null;
                         ToastUtil.showToast(error);
                     }
                 });
     }
 
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Empties the list without showing the empty view, and forgets the last query so the same
+     * keywords are sent again when typed.
+     */
+    private void clearResults() {
+        mList.clear();
+        searchAdapter.notifyDataSetChanged();
+        bindingView.emptyView.setVisibility(View.GONE);
+        lastKeywords = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a late answer from reaching views of a destroyed activity.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Dropping the pending typed search and cancelling the request here keeps both from
+        // reaching views of a destroyed activity.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelRequest();
         super.onDestroy();
     }
 }
